When the market creation screen is recreated mid-form, for example by a rotation or a theme change, it loses part of what the user entered. The chosen role is forgotten and its label goes blank again. A logo still uploading is silently dropped, so the user sees an empty logo slot with no explanation. After a recreation, the role should still be selected and shown, and an image that was uploading should still be previewed and end up as the logo, with submit held back until then. A logo that has already uploaded must not be uploaded again.

The form's state lives in two places. The uploaded logo URL is in the view model, and the class comment says the location passes through LiveData there too. The role is only a field on the activity, set in the dialog callback by assigning roles[which] and writing the label to tvRole. Nothing writes that field anywhere that outlives the instance. When the platform destroys the activity and builds a new one, selectedRole starts as null again.

The logo has a subtler version of the same gap. A pick sets the view model's logo to an empty string, marks the upload as running and hands the local path to the uploader. That path is a local variable inside the result callback, so once the callback returns, no field of the activity records which image is on its way.

Then onDestroy runs. If an upload is running, it bumps the request counter and clears the logo again, so the late callback does nothing. That is right when the user leaves for good, but it runs just the same when the screen is only being rebuilt. The new instance calls restoreLogoState, finds an empty logo and shows the empty state. The user picked an image and saw its preview, and now it is gone without even the error message that a failed upload would show.

Take a role first. The user taps the second entry, so which is 1 and selectedRole becomes roles[1]. The device rotates. Today the new instance has selectedRole null and nothing in onCreate puts a label back, so submitting probably ends in a validation message about a choice the user did make. With the change, the name of roles[1] goes into the saved state, the new instance finds the matching constant, and both the field and the label come back.

Now an upload. The user picks /tmp/a.jpg, the counter goes from 0 to 1 and the request captures 1. A rotation bumps the old instance's counter to 2, so when the URL arrives 1 != 2 and it is dropped. Today that is the end of it. With the change, /tmp/a.jpg is in the saved state, and the new instance previews it and starts its own request, which captures 1 against its own fresh counter. Its URL is accepted. The two counters belong to different instances, so the stale callback still cannot interfere.

The saved instance state suits both values. They are two short strings, the platform already passes the bundle to onCreate, and an ordinary first launch gives a null bundle. The market list starts this screen with a plain intent, so that path keeps giving an empty form.

I considered moving the role and the pending path into the view model, next to the logo URL. That would need new members on MarketCreateVM, and the fix does not need a wider change than this activity. I also considered letting the old upload finish across the recreation by not bumping the counter. Its callbacks capture the old activity and touch its views, so the new screen would not learn that anything had finished and its submit button would be wrong. Starting the upload again costs some traffic but keeps the ownership rule simple: each instance answers only for requests it started.

The order of checks on restore matters. The platform can save state when the activity stops, well before it is destroyed. Suppose the path is saved while the upload runs in the background, the upload then succeeds and stores its URL in the view model, and only afterwards is the activity rebuilt. The bundle still carries the path although the work is done. So the view model's logo has to be consulted first, and the saved path used only when that logo is empty. Because a starting upload always clears the logo, a non-empty value means the upload has completed.

The mirror case is an upload that fails while the screen is stopped. The logo is empty and the stale path is still in the bundle, so a rebuilt screen tries that image once more. I am comfortable with that: the user either gets the logo they asked for or sees the error again. If the local file has disappeared by then, the uploader probably reports it through the same error callback, which clears the preview and re-enables submit.

To start an upload from two places, the body of the picker callback has to become a method of its own. Its steps should stay in the same order: preview, hide the hint, clear the logo, mark as uploading, take a new request number, refresh the button, then upload. The only extra step is remembering the path in a field. That field means something only while logoUploading is true, and saving is conditional on that flag, so no callback needs to reset it.

For the role I prefer the constant's name to its ordinal. An ordinal would silently pick a different role if the order of constants ever changed between saving and restoring. I would rather compare against MarketRole.values() than call valueOf, because valueOf throws on an unknown name, whereas a loop that finds nothing simply leaves the role unpicked. The dialog and the restore should share one small helper, so the field and the label always move together.

A pick that returns just after a recreation also needs thought. The new instance may already have restarted the saved image when the picker's result is delivered. That second call takes the next request number, so the restarted upload is superseded exactly as an earlier pick would be. The launcher needs no special handling for this. Clearing the logo in onDestroy can stay too, because the path is saved separately and does not depend on it.

There is a limit I accept. If the whole process is killed, the view model probably goes with it, and an uploaded logo URL or a chosen location held only there is not covered. The role and a pending image would still come back from the bundle. Some comments need attention as well: the one on logoUploading says it turns true from a pick, and the ones on onDestroy and the class should mention what a recreated screen does.

A test should pick a role, recreate the activity and check that the label is shown and the submitted form carries that role. A second should recreate during an upload and check that the same path is uploaded again, that submit stays disabled until the new callback, and that the old callback changes nothing. A third should complete the upload after state is saved but before the rebuild, and check that no further upload starts. A fresh launch should still show the empty logo hint and no role.

@@ -5,6 +5,8 @@
  * the location, which is copied there by an observer on the view model's location LiveData. Submit
  * is disabled while an upload is pending, and a request counter makes callbacks from superseded or
  * abandoned uploads do nothing. A true create result closes the screen with RESULT_OK.
+ * The role and the path of an image still uploading also go into the saved instance state, so a
+ * recreated screen shows the same role and uploads the same image again.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class MarketCreateActivity extends BaseActivity<MarketCreateVM, ActivityMarketCreateBinding> {
+    private static final String STATE_ROLE = "market_create_role";
+    private static final String STATE_LOGO_UPLOAD_PATH = "market_create_logo_upload_path";
+
     /**
      * Handles the media picker result and uses only the first returned path. The previous logo URL
      * is cleared before uploading, so until this upload succeeds the form holds no logo rather
@@ -48,33 +53,7 @@
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
                 List<String> paths = MediaPickerLauncher.toLocalPaths(MediaPickerLauncher.extractResult(result.getData()));
                 if (paths.isEmpty()) return;
-                String logoPath = paths.get(0);
-                Glide.with(this).load(logoPath).into(view.ivLogo);
-                view.tvLogoHint.setVisibility(View.GONE);
-                vm.setLogo("");
-                logoUploading = true;
-                // 每次上传递增编号，回调时丢弃过期的结果
-                int requestId = ++this.logoUploadRequestId;
-                // Disables submit and swaps its label until a callback for this request clears
-                // logoUploading.
-                updateSubmitEnabled();
-                Uploader.uploadImage(logoPath,
-                        url -> runOnUiThread(() -> {
-                            // Drops results from superseded uploads. For example, pick A gets id 1
-                            // and pick B gets id 2; when A's URL arrives, 1 != 2, so it cannot
-                            // overwrite B's logo.
-                            if (requestId != this.logoUploadRequestId) return;
-                            vm.setLogo(url);
-                            logoUploading = false;
-                            updateSubmitEnabled();
-                        }),
-                        message -> runOnUiThread(() -> {
-                            if (requestId != this.logoUploadRequestId) return;
-                            // showAvatarFallback clears the preview and the upload flag and
-                            // re-enables submit before the error text is shown.
-                            showAvatarFallback();
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        }));
+                startLogoUpload(paths.get(0));
             });
 
     /**
@@ -103,10 +82,14 @@
     private MarketRole selectedRole;
     private MarketLocation selectedLocation;
     /**
-     * True from a pick until that upload's callback or onDestroy; drives the submit button's
+     * True from the start of an upload until its callback or onDestroy; drives the submit button's
      * enabled state and label.
      */
     private boolean logoUploading;
+    /**
+     * Local path of the latest image sent for upload; only meaningful while logoUploading is true.
+     */
+    private String logoUploadPath;
     /**
      * Incremented for every new upload and on destroy; each callback compares the value it
      * captured against it.
@@ -118,9 +101,11 @@
         super.onCreate(savedInstanceState);
         bindVM(MarketCreateVM.class);
         bindViewDataBinding(ActivityMarketCreateBinding.inflate(getLayoutInflater()));
-        // Shows any logo URL the view model already holds. With none, it shows the empty hint,
-        // which also sets the submit button's initial state.
-        restoreLogoState();
+        restoreRole(savedInstanceState);
+        // Shows any logo URL the view model already holds. With none, it resumes an upload that a
+        // recreation interrupted, or else shows the empty hint. Both of these also set the submit
+        // button's initial state.
+        restoreLogoState(savedInstanceState);
         view.logoPicker.setOnClickListener(v -> MediaPickerLauncher.launch(this, mediaPickerLauncher, MediaPickerConfig.forImages(1)));
         view.tvRole.setOnClickListener(v -> showRolePicker());
         // Opens the map screen in pick mode; its answer comes back through locationLauncher.
@@ -145,8 +130,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("选择我的身份")
                 .setSingleChoiceItems(MarketRole.labels(), selectedRole == null ? -1 : selectedRole.ordinal(), (dialog, which) -> {
-                    selectedRole = roles[which];
-                    view.tvRole.setText(selectedRole.label);
+                    selectRole(roles[which]);
                     dialog.dismiss();
                 })
                 .show();
@@ -179,9 +163,61 @@
         view.btnSubmit.setText(logoUploading ? "Logo上传中…" : "创建市场");
     }
 
-    private void restoreLogoState() {
+    private void selectRole(MarketRole role) {
+        selectedRole = role;
+        view.tvRole.setText(role.label);
+    }
+
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(STATE_ROLE);
+        for (MarketRole role : MarketRole.values()) {
+            if (role.name().equals(name)) selectRole(role);
+        }
+    }
+
+    /**
+     * Previews the image at a local path and uploads it, replacing any earlier logo or upload.
+     */
+    private void startLogoUpload(String path) {
+        Glide.with(this).load(path).into(view.ivLogo);
+        view.tvLogoHint.setVisibility(View.GONE);
+        vm.setLogo("");
+        logoUploadPath = path;
+        logoUploading = true;
+        // 每次上传递增编号，回调时丢弃过期的结果
+        int requestId = ++logoUploadRequestId;
+        // Disables submit and swaps its label until a callback for this request clears
+        // logoUploading.
+        updateSubmitEnabled();
+        Uploader.uploadImage(path,
+                url -> runOnUiThread(() -> {
+                    // Drops results from superseded uploads. For example, pick A gets id 1 and
+                    // pick B gets id 2; when A's URL arrives, 1 != 2, so it cannot overwrite B's
+                    // logo.
+                    if (requestId != logoUploadRequestId) return;
+                    vm.setLogo(url);
+                    logoUploading = false;
+                    updateSubmitEnabled();
+                }),
+                message -> runOnUiThread(() -> {
+                    if (requestId != logoUploadRequestId) return;
+                    // showAvatarFallback clears the preview and the upload flag and re-enables
+                    // submit before the error text is shown.
+                    showAvatarFallback();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void restoreLogoState(Bundle savedInstanceState) {
+        // The view model goes first: the upload may have finished after the path was saved.
         if (TextUtils.isEmpty(vm.getLogo())) {
-            showAvatarFallback();
+            String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOGO_UPLOAD_PATH);
+            if (TextUtils.isEmpty(path)) {
+                showAvatarFallback();
+            } else {
+                startLogoUpload(path);
+            }
             return;
         }
         Glide.with(this).load(vm.getLogo()).into(view.ivLogo);
@@ -201,9 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRole != null) outState.putString(STATE_ROLE, selectedRole.name());
+        if (logoUploading) outState.putString(STATE_LOGO_UPLOAD_PATH, logoUploadPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Abandons a pending upload: bumping the counter makes its later callback return early,
-        // and the logo stays empty.
+        // and the logo stays empty. A recreated screen starts the upload again from the saved path.
         if (logoUploading) {
             logoUploadRequestId++;
             vm.setLogo("");
